The text prompts in the settings (Hof name, stall name, new stall, new egg colour, wiping local data) accept anything. Pressing OK on an empty field saves an empty name or colour, a second stall or colour with an existing name goes through, and renaming starts from a blank field. A mistyped wipe confirmation simply closes the prompt.

Renaming should start from the current name, and OK should only work for usable input, with a short German hint explaining a refusal. Surrounding spaces should not count, input should be single-line, and confirming an unchanged name should save nothing.

All five prompts go through one piece of state, colorDialog, a Pair of a title and an action taking the typed text. The dialog at the bottom of SettingsScreen unpacks that pair, shows one TextField and hands the text to the action when OK is pressed. A pair has room for a title and an action and nothing else, so the dialog cannot know what the field should start with or which input makes sense. That missing information is the cause of everything the task describes.

The first consequence is the empty value. The field starts as an empty string, OK is always enabled, and the callback passes name straight on. If somebody opens the rename prompt of a stall called "Stall 1" and presses OK without typing, saveStall receives p.copy(name = "") with a fresh updatedAt. The heading and the next prompt title, "Neuer Name für ", then have no name to show. The prompts for the Hof name and for a new stall pass an empty text along in just the same way.

The colour prompt has the same gap with a less obvious result. It appends whatever was typed to customColors, so an empty confirmation appends an empty string, and typing an existing colour appends it again. The neighbouring button removes only the last custom colour, which means a bad entry followed by good ones can only be removed by dropping the good ones first. It is better to refuse such an entry at the prompt than to let people clean up afterwards.

The wipe prompt does check its input, but inside its action. The dialog has already closed by the time the comparison with "LÖSCHEN" runs, so typing "löschen" gives no hint that the word was refused: the prompt disappears and no message comes from these lines. For a destructive action that is an awkward thing to be unsure about. I want the prompt to stay open and say what it expects, while wipeLocal still runs only for that word.

I considered putting a require call into each action, because st.run appears to report a thrown message. But the dialog sets its state to null before it runs the action, so the text would be lost and the person would have to start over. It would also repeat the empty check in every caller. Validation belongs where the text is still on screen, so the dialog itself has to know the rule.

So I replace the pair with a small private class, InputPrompt, holding the title, an initial text, a check and the action. The check returns a hint or null, which gives the dialog both the decision and the wording in one value. The initial text defaults to empty and the check defaults to accepting, so the Hof rename needs only a title and its current name. Since onOk comes last, the call sites keep their trailing lambda shape.

The rendering moves into its own composable, InputPromptDialog. It trims the input once and uses that trimmed text for the check, for enabling OK and for the result, so what was checked is exactly what gets saved. An empty text disables OK without showing a hint, because a fresh prompt should not greet anyone with an error. Non-empty text that fails its check marks the field as an error and shows the hint underneath in the error colour.

The remembered input is now keyed on the prompt object instead of the title. Each button press creates a new InputPrompt, so the field always starts from that prompt's initial text, even when two stalls share a name and therefore a title. The field also becomes single-line, since a name or colour with a line break in it is never wanted. I put the hint in a Column as an ordinary Text, which relies on nothing the screen does not already use.

For duplicates, takenHint compares without regard to case, so with "Braun" in the list, typing "braun" gives „braun“ gibt es schon and leaves OK disabled. Today the same input is appended to customColors. The colour prompt compares against st.prefs.colors, the same list the line above joins for display, which probably contains both built-in and custom colours; that should be confirmed, because the check only covers what that list returns.

Stalls need one refinement. A stall must not collide with itself, otherwise the prefilled rename would open with an error already showing. stallHint therefore skips the stall being renamed, by id, and compares against the other entries of st.stalls. Changing "stall 1" to "Stall 1" stays possible that way. A new stall passes no stall of its own, so every entry counts. Archived stalls probably do not appear in st.stalls, which would leave their names free to use again.

Prefilling introduces one new case: pressing OK straight away is now easy, and without care it would store an identical record with a new updatedAt. The screen therefore runs the action only when the accepted text differs from the initial one, and otherwise just closes the dialog. For prompts without an initial text this condition is always true, because an empty text can never be accepted. A stored name with stray spaces differs from its trimmed form, so confirming it does save the cleaned version.

Trimming also touches the wipe prompt. "LÖSCHEN " with a trailing space does nothing today; under the new lines it counts as the word. I think that is right, since on-screen keyboards like to add such a space and the intent is unmistakable. Case and umlaut still have to match, so "löschen" and "LOSCHEN" keep OK disabled. The comment above that button claims that any other input just closes the dialog, which stops being true, so it has to describe the new behaviour.

What stays as it is: the action still runs inside st.run after the prompt has been closed, the titles are unchanged, and the button texts "OK" and "abbrechen" keep their spelling. The Hof rename gets no duplicate check, because the prompt has only the one Hof at hand. Names that are already empty or duplicated in stored data are not touched either; they can be corrected through the rename prompt, whose hint only demands that the new name is free.

A test should pin the rules rather than the layout. A Compose test on the dialog can check that an empty field and one with only spaces keep OK disabled without a hint, that a taken name shows the hint, and that "  Stall 2 " arrives as "Stall 2". On the screen, confirming an untouched stall name should leave the stored record and its updatedAt alone, and the wipe prompt should stay open on "löschen". Those cases cover the main ways the five prompts differ from today.

@@ -109,12 +109,61 @@
  */
 const val PRIVACY_URL = "https://privacy.example/datenschutz.html"
 
+/**
+ * One text prompt of the settings. [check] gets the trimmed text and returns a hint while it is not
+ * acceptable, otherwise null. [onOk] only ever receives accepted text.
+ */
+private class InputPrompt(
+    val title: String,
+    val initial: String = "",
+    val check: (String) -> String? = { null },
+    val onOk: (String) -> Unit,
+)
+
+/** Hint if [text] is already in [taken], ignoring case. */
+private fun takenHint(text: String, taken: Iterable<String>): String? =
+    if (taken.any { it.equals(text, ignoreCase = true) }) "„$text“ gibt es schon" else null
+
+/** Like [takenHint] for stall names; [self] is the stall being renamed and does not count. */
+private fun stallHint(st: AppState, name: String, self: Place? = null): String? =
+    takenHint(name, st.stalls.filter { it.id != self?.id }.map { it.name })
+
+@Composable
+private fun InputPromptDialog(prompt: InputPrompt, onClose: () -> Unit, onAccept: (String) -> Unit) {
+    // Keyed on the prompt, so no input carries over from an earlier one.
+    var input by remember(prompt) { mutableStateOf(prompt.initial) }
+    val text = input.trim()
+    // An empty field only disables OK; a hint appears once something was typed.
+    val hint = if (text.isEmpty()) null else prompt.check(text)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = { onAccept(text) }, enabled = text.isNotEmpty() && hint == null) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("abbrechen") } },
+        title = { Text(prompt.title) },
+        text = {
+            Column {
+                TextField(input, { input = it }, isError = hint != null, singleLine = true)
+                if (hint != null) {
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun SettingsScreen(st: AppState) {
     val hof = st.hof
 
-    // Eingabedialog: Titel und Aktion, die den eingegebenen Text erhält.
-    var colorDialog by remember { mutableStateOf<Pair<String, (String) -> Unit>?>(null) }
+    // Offener Eingabedialog, null wenn keiner offen ist.
+    var prompt by remember { mutableStateOf<InputPrompt?>(null) }
     var currentPw by remember { mutableStateOf("") }
     var newPw by remember { mutableStateOf("") }
     var newPw2 by remember { mutableStateOf("") }
@@ -153,7 +202,9 @@
                 if (st.online) {
                     Row {
                         ETextButton(onClick = {
-                            colorDialog = "Neuer Name für den Hof" to { name -> st.run { renameHof(st, hof, name) } }
+                            prompt = InputPrompt("Neuer Name für den Hof", hof.name) { name ->
+                                st.run { renameHof(st, hof, name) }
+                            }
                         }) { Text("Namen ändern") }
                         ETextButton(onClick = {
                             shareText(st.ctx, "Komm in meinen Hof „${hof.name}“ in Eifrig: Hofcode ${hof.id}\n" +
@@ -174,7 +225,7 @@
                     Text(p.name, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
                     Row {
                         ETextButton(onClick = {
-                            colorDialog = "Neuer Name für ${p.name}" to { name ->
+                            prompt = InputPrompt("Neuer Name für ${p.name}", p.name, { stallHint(st, it, p) }) { name ->
                                 saveStall(st, p.copy(name = name, updatedAt = System.currentTimeMillis()))
                             }
                         }) { Text("Namen ändern") }
@@ -186,7 +237,7 @@
                     }
                 }
                 EOutlinedButton(onClick = {
-                    colorDialog = "Name des neuen Stalls" to { name ->
+                    prompt = InputPrompt("Name des neuen Stalls", check = { stallHint(st, it) }) { name ->
                         saveStall(st, Place(newId(), "stall", name, parent = hof.id))
                     }
                 }) { Text("+ Stall hinzufügen") }
@@ -224,7 +275,10 @@
             Text(st.prefs.colors.joinToString(", "), style = MaterialTheme.typography.bodySmall)
             Row {
                 EOutlinedButton(onClick = {
-                    colorDialog = "Neue Eierfarbe" to { c -> st.prefs.customColors = st.prefs.customColors + c; st.bump() }
+                    prompt = InputPrompt("Neue Eierfarbe", check = { takenHint(it, st.prefs.colors) }) { c ->
+                        st.prefs.customColors = st.prefs.customColors + c
+                        st.bump()
+                    }
                 }) { Text("+ Farbe") }
                 EOutlinedButton(onClick = {
                     st.prefs.customColors = st.prefs.customColors.dropLast(1)
@@ -281,12 +335,13 @@
                 Text("Backup wiederherstellen (Datei)")
             }
             EOutlinedButton(onClick = { shareCsvExports(st) }) { Text("CSV exportieren (alle Bereiche)") }
-            // The action runs only if the typed text equals "LÖSCHEN" exactly, including case and
-            // umlaut. Any other input just closes the dialog.
+            // Only "LÖSCHEN" is accepted, including case and umlaut. Until then OK stays disabled
+            // and the hint says what is expected.
             EOutlinedButton(onClick = {
-                colorDialog = "Zum Löschen aller lokalen Daten „LÖSCHEN“ eingeben" to { text ->
-                    if (text == "LÖSCHEN") wipeLocal(st)
-                }
+                prompt = InputPrompt(
+                    "Zum Löschen aller lokalen Daten „LÖSCHEN“ eingeben",
+                    check = { if (it == "LÖSCHEN") null else "Bitte genau „LÖSCHEN“ eingeben" },
+                ) { wipeLocal(st) }
             }) { Text("Alle lokalen Daten löschen") }
 
             Section("Über")
@@ -299,23 +354,12 @@
         }
     }
 
-    // remember(title) clears the typed text whenever a dialog with a different title opens, so no
-    // input carries over from an earlier prompt.
-    colorDialog?.let { (title, onOk) ->
-        var name by remember(title) { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { colorDialog = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    val text = name
-                    colorDialog = null
-                    st.run { onOk(text) }
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { colorDialog = null }) { Text("abbrechen") } },
-            title = { Text(title) },
-            text = { TextField(name, { name = it }) },
-        )
+    prompt?.let { shown ->
+        InputPromptDialog(shown, onClose = { prompt = null }) { text ->
+            prompt = null
+            // An unchanged name has nothing to save.
+            if (text != shown.initial) st.run { shown.onOk(text) }
+        }
     }
     locStall?.let { StallLocationDialog(st, it) { locStall = null } }
     if (askHof && hof != null) {
